The album grid reloads its list on the main thread. Whenever the tag editor has flagged a change, the next resume blocks the UI for the whole album query, and on a large library that can freeze the screen or trigger an "app not responding" dialog. The background loader meant for this refresh exists but is never started. It also has a flaw: an edit saved while a reload is running is forgotten. Resuming the album grid should never block, and every flagged edit should show up in the grid sooner or later.

Today onResume checks MConstant.updatedalbum. When the flag is set, it calls fetchAllAlbum(getActivity()) directly, clears the flag, and then always attaches a new adapter. All of that runs on the main thread. The first resume always fetches, because the flag starts true, and every return from a tag save fetches again. The fragment is frozen for as long as the album query takes. LoadTask already holds the same check-fetch-clear sequence in doInBackground and the adapter attachment in onPostExecute, but nothing ever creates or executes it.

The fix that fits the file is to have onResume hand the reload to LoadTask. I could have wrapped the existing onResume body in some other thread mechanism, but the class already has an AsyncTask with the right split between work and UI. Reusing it keeps the file's style and keeps one refresh path instead of two.

Moving the fetch off the main thread brings out three problems in LoadTask as written.

First, doInBackground calls getActivity() on the worker thread. A fragment's host is not safe to read there, and the fragment may already be detached by the time the worker runs. I will capture the activity in onPreExecute, which runs on the main thread while the fragment is still resumed. The worker and onPostExecute then use that captured reference. I type it as FragmentActivity because that is exactly what getActivity() returns here, so fetchAllAlbum and the adapter constructor receive the same kind of argument as today. This needs the androidx FragmentActivity import.

Second, the flag is cleared after the fetch. While the fetch ran on the main thread, that order was harmless, because the editor, which also sets the flag on the main thread, could not run in between. On a worker it becomes a lost update. Suppose the flag is true, the worker starts fetching, and a save sets the flag to true again mid-fetch. The worker then writes false, and the next resume sees false and keeps a list that lacks the latest save. Clearing the flag before the fetch closes that gap, because a save during the fetch leaves the flag true for the next resume. If the fetch throws, the catch sets the flag back to true. That matches today's outcome, where an exception skips the clear and the flag stays set.

Third, the grid keeps its old adapter during the reload. The adapter is built from nothing but the activity, so it very probably reads the shared album lists in MConstant, and fetchAllAlbum probably rebuilds those lists in place. Letting the grid draw or take clicks while a worker rewrites those lists invites index errors. A tap would also send a "pos" that the song list uses as an index into albumdata and albumiddata, which may be half filled at that moment. So onPreExecute detaches the adapter, and the grid stays empty until onPostExecute attaches a fresh one. On a first load the grid has nothing to show anyway.

Lifecycle needs a little care. A second onResume while a load is still running, for example after a quick pause and resume, must not start another task. The fragment keeps a reference to the running task, and onResume returns early when it is set. The running task attaches the adapter when it finishes. onPostExecute drops that reference only if it still points to this task. onDestroyView cancels the task and forgets it, so onPostExecute never touches a grid whose view has been destroyed. If the cancel happens mid-fetch, the fetch still completes and the flag is already false, so the next view shows the loaded data through the plain adapter path. If the cancel happens before the task starts, the flag is still true and the next resume loads again. When the flag is false and no task is running, onResume keeps today's behaviour and attaches a fresh adapter over the current lists.

Here is the first launch, where updatedalbum starts true. Today onResume runs the query on the main thread, sets the flag to false, and sets the adapter before the first frame. After the change, onResume creates a LoadTask and returns. The grid is empty while the worker clears the flag and fetches, and then onPostExecute sets the adapter. Here is a later resume with the flag false. Both versions attach a new adapter immediately and start no task.

The file's header comment says resume reloads on the main thread and then clears the flag. The comment in onResume also says only that the flag starts true. Both become false, so I will rewrite them to describe the background load and the clearing before the fetch.

A test should check several things. A resume with the flag set returns without running the fetch on the main thread. The grid has no adapter until the task completes and has one afterwards. Setting the flag during the fetch leaves it true once the task ends. An exception from the fetch leaves the flag true. Two resumes in a row start only one task. Destroying the view during a load never leads to setAdapter on the dead grid.

@@ -1,10 +1,10 @@
 /*
  * Shows the albums in a grid and opens TELRATRA_VIDEO_TAG_MAlbumSongList for the tapped album,
- * passing its grid position as the "pos" extra. On every resume it reloads the album list through
- * TELRATRA_VIDEO_TAG_MHelper.fetchAllAlbum, but only while the shared flag MConstant.updatedalbum
- * is set. It then clears the flag and attaches a fresh adapter. The tag editor sets that flag
- * after a save, so coming back here refetches. LoadTask does the same refresh, with the fetch on a
- * background thread and the adapter set on the main thread.
+ * passing its grid position as the "pos" extra. On every resume it checks the shared flag
+ * MConstant.updatedalbum, which the tag editor sets after a save. While the flag is set, resume
+ * starts a LoadTask: it clears the flag, reloads the album list through
+ * TELRATRA_VIDEO_TAG_MHelper.fetchAllAlbum on a background thread and attaches a fresh adapter on
+ * the main thread. Otherwise resume just attaches a fresh adapter over the current list.
  */
 package telratra.video.tag.musictag;
 
@@ -18,6 +18,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import telratra.crete.video.tag.R;
 import telratra.crete.video.tag.musictag.TELRATRA_VIDEO_TAG_MGridAlbumAdapter;
@@ -26,6 +27,7 @@
 public class TELRATRA_VIDEO_TAG_MAlbum extends Fragment {
 
     GridView gv;
+    LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,29 +52,59 @@
     public void onResume() {
         super.onResume();
 
-        // The flag starts true, so the first resume always fetches.
+        // A running load attaches the adapter itself when it finishes.
+        if (loadTask != null)
+        {
+            return;
+        }
+        // The flag starts true, so the first resume always fetches. The fetch runs on a
+        // background thread; LoadTask attaches the adapter once the list is rebuilt.
         if (TELRATRA_VIDEO_TAG_MConstant.updatedalbum)
         {
-            TELRATRA_VIDEO_TAG_MHelper.fetchAllAlbum(getActivity());
-            TELRATRA_VIDEO_TAG_MConstant.updatedalbum=false;
+            loadTask = new LoadTask();
+            loadTask.execute();
+            return;
         }
 
         TELRATRA_VIDEO_TAG_MGridAlbumAdapter adp= new TELRATRA_VIDEO_TAG_MGridAlbumAdapter(getActivity());
         gv.setAdapter(adp);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public  class LoadTask extends AsyncTask<Void, Void, Void> {
+
+        FragmentActivity activity;
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Captured on the main thread so the worker never calls getActivity().
+            activity = getActivity();
+            // The adapter reads the shared album lists, so it is detached while they are rebuilt.
+            gv.setAdapter(null);
+        }
 
         protected Void doInBackground(Void... params) {
 
             try {
                 if (TELRATRA_VIDEO_TAG_MConstant.updatedalbum)
                 {
-                    TELRATRA_VIDEO_TAG_MHelper.fetchAllAlbum(getActivity());
+                    // Cleared before the fetch, so a save made meanwhile sets it again for the next resume.
                     TELRATRA_VIDEO_TAG_MConstant.updatedalbum=false;
+                    TELRATRA_VIDEO_TAG_MHelper.fetchAllAlbum(activity);
                 }
             }
             catch (Exception e){
+                TELRATRA_VIDEO_TAG_MConstant.updatedalbum=true;
                 TELRATRA_VIDEO_TAG_MHelper.showLog(e.toString());
             }
             return null;
@@ -81,7 +113,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            TELRATRA_VIDEO_TAG_MGridAlbumAdapter adp=new TELRATRA_VIDEO_TAG_MGridAlbumAdapter(getActivity());
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            TELRATRA_VIDEO_TAG_MGridAlbumAdapter adp=new TELRATRA_VIDEO_TAG_MGridAlbumAdapter(activity);
             gv.setAdapter(adp);
         }
     }
